When a conversation is mapped together with its members, the member details always come back in the order of the stored member list. A screen that wants the current user at the top has to search the result and move that entry itself, although the mapping is the step that handles each member in turn. Let whoever constructs this body ask for the self user to come first, with the other members keeping their order. Existing construction must keep working and give today's order. Mapping conversation details should not be affected.

Today the member branch walks the list by index and appends one MemberDetails per entry with result.add, so the output order is exactly the input order. The closing comment says as much: the mapped conversation is paired with member details in the same order as the input members. Nothing in the constructor lets a caller ask for anything else, since it takes only a host, a completion and a variant.

That is awkward for a consumer that wants the current user at the head of the list. It receives finished MemberDetails objects and has to find the right one again, probably by comparing ids once more. The loop is in a better position, because the isSelf value is in scope where the details are added. I only need to use it for placement, and that has to be opt-in, because a stored order may matter to someone already.

I considered giving the behaviour its own variant number. The create method speaks against that: its default branch passes the literal 1, so any other number is flattened on the way into the new instance, and someone who passes such a number today would see their result change. A separate boolean, selfFirst, keeps the choice of mapping and the choice of order apart. The existing three-argument constructor stays and delegates with false, so present construction compiles and behaves as before, and a second constructor takes the flag.

I also considered reordering after the loop, or moving the entry inside dtos before it. Sorting afterwards means finding the self entry a second time in a list of mapped objects. Reordering dtos would alter a list that belongs to the argument, which a mapper should not do. Inserting at index 0 while building touches only the fresh result list. It shifts the entries already added by one place, which costs a little copying once for the self entry and is negligible at the size of a member list.

Take members Ana, Self, Ben. Under the present lines the result is Ana, Self, Ben. With selfFirst false the new lines take the plain add each time and give the same. With selfFirst true the list grows as Ana, then Self, Ana, then Self, Ana, Ben, so Ana still precedes Ben. For members Ana, Ben with no self entry, the front insertion never happens and both settings give Ana, Ben.

The easy thing to miss is create. It builds a new ContinuationFlow and puts the argument into that one, and the mapping most likely runs there and not on the instance the caller configured. If the default branch kept using three arguments, the flag would silently fall back to false and the option would do nothing. So that branch hands this.selfFirst on. I leave the variant 0 branch of create alone: that variant maps a details entity and never reads the flag, and the comment on the field says so.

Other edge cases are small. An empty member list never enters the loop. If Self is already first, inserting at 0 into an empty list equals appending. Should the same user appear twice among the members, the two self entries would both lead but in reversed order. I expect one entry per user in a conversation, though that still has to be checked against the stored data. Two comments claim list order for the output without any condition, and both need wording that covers the new case.

A test should go through invoke rather than invokeSuspend directly, so that it also covers the flag surviving create. It should pin down the Ana, Self, Ben case with the flag set, the same input built through the three-argument constructor giving the unchanged order, and a list without the self user. It is also worth asserting that the input member list is still in its own order afterwards, and that the number of details equals the number of members.

@@ -16,16 +16,30 @@
    public Object savedValue;
    public final int variant;
    public final Holder2 host;
+   // When set, the self user leads the member details and the other members follow in list order.
+   // Variant 0 has no member list and does not read it.
+   public final boolean selfFirst;
 
    public ContinuationFlow(
       Holder2 host,
       SuspendContinuation completion,
       int variant
    ) {
+      // Member details keep the order of the input members by default.
+      this(host, completion, variant, false);
+   }
+
+   public ContinuationFlow(
+      Holder2 host,
+      SuspendContinuation completion,
+      int variant,
+      boolean selfFirst
+   ) {
       // Arity 2 is passed to the base, matching the two-argument invoke.
       super(2, completion);
       this.variant = variant;
       this.host = host;
+      this.selfFirst = selfFirst;
    }
 
    @Override
@@ -72,7 +86,9 @@
             ArrayList<MemberDetails> result = new ArrayList<MemberDetails>(lim);
             int len = dtos.size();
             int index = 0;
-            // Index-based loop; one MemberDetails is added for each member entry, in list order.
+            // Index-based loop over the members in list order; one MemberDetails is added for each
+            // member entry. With selfFirst set, the self user's details go to the front of the
+            // result instead of the end.
             while (index < len) {
                Object item = dtos.get(index);
                index++;
@@ -148,10 +164,17 @@
                   IdUtils.toModel(conversationId2),
                   role = MixedAdapter.toInputMode(stateDto)
                );
-               result.add(new MemberDetails(view, role));
+               MemberDetails details = new MemberDetails(view, role);
+               if (this.selfFirst && isSelf) {
+                  // Inserting at the front shifts the members already added by one place, so
+                  // their order relative to each other is kept.
+                  result.add(0, details);
+               } else {
+                  result.add(details);
+               }
             }
             // The result pairs the mapped conversation with member details in the same order as
-            // the input members.
+            // the input members, except that the self user leads when selfFirst is set.
             return new ConversationWithMembers2(cfg, result);
          }
       }
@@ -167,7 +190,14 @@
             return c;
          }
          default: {
-            ContinuationFlow continuationFlow = new ContinuationFlow(this.host, continuation, 1);
+            // selfFirst has to travel with the new instance, because invokeSuspend runs there and
+            // not on the instance the caller configured.
+            ContinuationFlow continuationFlow = new ContinuationFlow(
+               this.host,
+               continuation,
+               1,
+               this.selfFirst
+            );
             continuationFlow.savedValue = v;
             return continuationFlow;
          }
